The acti test fixture can only make an activity that starts exactly one day from now, at a brand-new court. Tests that care about timing or place cannot set up what they need. Examples are an activity starting within the hour, two activities at the same court, or one whose start time has already passed. They also have to create and then start an activity by hand every time they need one in progress. Tests should be able to choose when and where a fixture activity starts, and to get an already-started activity in one step. The existing calls must keep behaving as they do today.

Right now `activity(organizer, name)` does everything inline. It builds the `start_time` text with a fully qualified `java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over `new java.util.Date(System.currentTimeMillis() + 86400000L)`, and it calls `court()` for the `location_id`. Both the moment and the place are fixed. Every activity a test makes starts 24 hours out at a court nobody else uses. The only way to get different timing is to copy the whole `AppHarness.ok("activity/create_activity", ...)` call into the test.

That matters for this package in particular. The find tests distinguish activities that have not started from ones in progress. The PK tests make an activity "还没开始" next to one that was started. Nearby-search and per-court behaviour depend on the court and the start time. A test that wants two activities at one court, or one starting soon, has no way to ask for it.

I want a second `activity` variant that takes a court id and an offset in milliseconds from now. The existing two-argument form should become a thin call into it, passing `court()` and one day. I could instead take a `Date` or a preformatted string. An offset, though, matches how the current code already thinks about time (now plus a span), and tests stay independent of the wall clock. A negative offset naturally means a start time in the past. Whether the stub server accepts that is up to the server. `AppHarness.ok` probably fails loudly if the server refuses, so the fixture does not need to judge it.

The formatting moves into a small package-visible `startTime(long fromNow)` helper, so a test can also compute the exact text it expects to see on screen. With that, the fully qualified names become ordinary imports of `java.text.SimpleDateFormat` and `java.util.Date`. I keep the default locale and the exact pattern. The text sent to the server must stay the same as today, since the stub server parses it. Two constants, `HOUR` and `DAY`, replace the bare `86400000L`. I leave them package-private so tests in this package can write `2 * ActiFixture.HOUR` instead of raw milliseconds. `DAY` is `24 * HOUR`, which is 86400000, the same value as before.

For in-progress activities, a `started(organizer, name)` helper creates one the usual way and then sends `activity/start_activity` through the existing `act`. Today the find tests spell out exactly those two steps, and the PK tests spell them out with sign-ups in between. The helper returns the id as `activity` does.

An example: suppose the clock reads 2024-05-01 10:00:00. Today `activity(organizer, "比赛日")` sends `start_time` "2024-05-02 10:00:00" with a fresh court id, and it will still do exactly that. With the new variant, `activity(organizer, "快开始", courtId, 2 * HOUR)` sends "2024-05-01 12:00:00" with the court the test passed in. Calling it twice with the same `courtId` puts both activities at one place. The old form cannot do that because every call mints a new court.

One small difference is the order of work inside the two-argument form. `court()` now runs before the time is taken, whereas before the date was formatted first. The gap is microseconds on a value with one-second resolution, so nothing a caller sees changes. The existing callers pass an organizer pair and a name. They compile unchanged and get the same id back, so I leave all of them alone.

A test for the new option should check two things. An activity made with a short offset shows the expected start time, ideally compared against `startTime` with the same offset. Two activities made at a shared court report the same location. `started` should yield an activity the find screen lists as in progress, just as the manual create-then-start sequence does now.

@@ -11,12 +11,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Users, activities and screens for the acti tests, made through the stub server's endpoints. */
 final class ActiFixture {
 
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+	/** Spans for the start offsets of {@link #activity(String[], String, String, long)}, in milliseconds. */
+	static final long HOUR = 3600000L;
+	static final long DAY = 24 * HOUR;
 
 	private ActiFixture() {
 	}
@@ -32,14 +38,33 @@
 
 	/** An activity made by the user at a new court, starting in a day; answers its id. */
 	static String activity(String[] organizer, String name) throws Exception {
+		return activity(organizer, name, court(), DAY);
+	}
+
+	/**
+	 * An activity made by the user at the given court, starting the given milliseconds from now
+	 * (negative for a start time already past); answers its id.
+	 */
+	static String activity(String[] organizer, String name, String courtId, long startsIn) throws Exception {
 		return AppHarness.ok("activity/create_activity", "user_id", organizer[0], "session_token", organizer[1], "name", name,
-				"start_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-						new java.util.Date(System.currentTimeMillis() + 86400000L)),
-				"location_id", court()).getAsJsonObject().get("new_activity_id").getAsString();
+				"start_time", startTime(startsIn),
+				"location_id", courtId).getAsJsonObject().get("new_activity_id").getAsString();
+	}
+
+	/** The start_time text the server takes for the moment the given milliseconds from now. */
+	static String startTime(long fromNow) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
 	}
 
 	static void act(String path, String[] user, String actiId) throws Exception {
 		AppHarness.ok(path, "user_id", user[0], "session_token", user[1], "activity_id", actiId);
+	}
+
+	/** An activity made by the user at a new court and already started by them; answers its id. */
+	static String started(String[] organizer, String name) throws Exception {
+		String id = activity(organizer, name);
+		act("activity/start_activity", organizer, id);
+		return id;
 	}
 
 	/** The activity the screen started for a result, built and shown. */
